Checkbox mode on the user list has no proper way out. A second long press drops back to direct mode but keeps the marks and leaves the save button showing, so the next plain tap submits people the user thought they had cancelled. Pulling to refresh leaves the mode, yet the search and filter icons stay hidden. Please make it a real selection mode: a further long press just toggles its row, the back arrow, system back and refresh all cancel it with roles and icons restored, and the title shows how many people are marked.

The screen keeps its mode in states, where 1 is the direct mode and 2 is the checkbox mode, but nothing owns the move between the two. The long press handler flips the number, shows save and hides imgAdd and imgSearch whichever way the flip goes. The refresh handler sets the number back to 1 and hides save, but does nothing about the two icons. Each place does part of the job, and the parts don't add up to a mode that can be left cleanly.

The worst result comes from the second long press. It moves states from 2 to 1 while every role toggled so far stays as it is in list1. In direct mode a tap marks its row and submits at once, together with every other row in list1 whose role is already "2". A user who thinks the selection is over, and then taps one person, saves everyone marked earlier too. These are administrator rights, so a surprise there matters more than an odd-looking button.

Take a list whose rows all carry role "1". A long press at list position 4 gives currentPos 3, sets that role to "2" and sets states to 2. A tap at position 6 marks index 5. A second long press, at position 8, marks index 7 and puts states back to 1, with save still visible and both icons still gone. A tap at position 2 then marks index 1 and submits indexes 1, 3, 5 and 7 together.

With the new behaviour the same start gives the same first two steps, and the title reads 已选择1人 and then 已选择2人. The long press at position 8 only marks index 7, so states stays 2 and the title reads 已选择3人. Pressing back sets indexes 3, 5 and 7 to "1" again, hides save, shows both icons and returns the title to 非管理人员. A tap at position 2 after that marks index 1 and no longer carries the cancelled three with it.

I want one method, switchStates, to own the transition. It takes the wanted mode, derives the visibility of save, imgAdd and imgSearch from it, puts roles back when the mode ends, and redraws the rows. Patching the long press and refresh handlers separately would be smaller, but the back paths need the same steps as well, and repeating them in four places makes it easy to leave one out, as the refresh handler does with the icons today.

Cancelling has to undo the marks, so something must remember what the roles were. Setting every "2" to "1" on the way out would be simple, but it would be wrong for a row that arrived with role "2", and it would also flatten any third value the server may use. So oldRoles records a row's role the first time it is toggled, and later toggles of the same row don't overwrite that record. A row toggled on and off again therefore also ends with exactly the role it had.

The key is the row's index in list1. That is safe because list1 only grows by addAll when further pages arrive, so an index recorded earlier still points at the same person. The one moment it breaks is when page 1 clears list1, and oldRoles has to be emptied at that same point. Without that, a reply landing while the mode is on would let a later cancel write an old role onto a different person, or reach past the end of a shorter list.

Keying by user id would survive a reload, but it would need a search through list1 for every restored row, and the toggled marks are gone after a reload anyway because the rows themselves are new. A full copy of list1 taken on entry is the other candidate, and it would go stale as soon as another page loads. The small map of touched rows fits what the screen actually needs.

For leaving, the back arrow and the system back key should agree. The arrow calls finish() today, and it keeps doing that in direct mode; in checkbox mode it cancels the selection first. I override onBackPressed with the same test and hand over to super otherwise, so whatever the base class does with back in direct mode still happens. It remains to be checked that the base class doesn't intercept the key earlier, though it probably doesn't.

Refresh already means leaving the mode, so it goes through the same method when states is 2. Restoring the roles there may look redundant since page 1 replaces list1, but a reload can fail, and then the old rows stay on screen. Today they would keep their marks in direct mode, which is the accidental save again by another route. I test for states 2 before switching because adapter can still be unset when a refresh happens before any list has arrived, and switchStates notifies it. Checkbox mode itself can only start from a row, so adapter exists by then.

That test also means a refresh in direct mode no longer touches save. Today the unconditional hide is needed because a flip back to direct mode leaves the button showing, but once every exit hides it that situation can't arise. The layout probably starts with the button hidden; that is worth a glance when the screen is tried.

The count in the title should match what saving would submit, so showSelectTitle counts every role "2" in list1 rather than the rows the user touched. If a loaded row already has role "2", it is included, which is honest about the request. The title therefore has to be refreshed on each toggle, on each mode change and after addAll, because a further page may bring such rows. In direct mode the method just writes the plain title, so calling it after every list reply does no harm.

The tap in checkbox mode and the long press now share toggleRole, which replaces two copies of the same role switch. The long press keeps its first-use behaviour: it enters the mode and toggles the pressed row in one gesture. Its only difference is that a repeat no longer ends the mode. I leave the direct-mode tap as it is, including its marking of the row before the submit, because that is a separate question from how a selection is cancelled.

A test should pin the sequence above: three marks, then cancel, with the roles equal to their starting values and both icons visible. It should toggle one row twice and cancel, starting from role "2" and from some other value, to show that the first recorded role wins. It should also deliver a page 1 reply during checkbox mode and then cancel, expecting the fresh rows to keep their roles. Last, back in direct mode must still close the screen, from the arrow as well as from the key.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +77,11 @@
     private  ArrayList<String> checklist=new ArrayList<>();
     private Adapter_User adapter;
     private int states = 1; // 非操作状态，1代表正常跳转，2代表勾选状态
+    /**
+     * Roles that the rows toggled in checkbox mode had before, keyed by list1 index, so that
+     * leaving the mode without saving can put them back.
+     */
+    private HashMap<Integer, String> oldRoles = new HashMap<>();
     /**
      * Page number sent as maxid; it is reset to 1 for each new search, filter or refresh, and
      * onLoadMore raises it.
@@ -160,7 +166,12 @@
     @Override
     public void onClick(View view) {
         if(view == back){
-            finish();
+            // In checkbox mode the arrow only cancels the selection.
+            if(states == 2){
+                switchStates(1);
+            }else{
+                finish();
+            }
         }else if(view == editDel){
             searchEdit.setText("");
         }else if(view == imgSearch){
@@ -251,15 +262,71 @@
 
     @Override
     public void onRefresh() {
-        // Leaves checkbox mode and hides the save button; roles toggled locally are lost because
-        // page 1 replaces list1.
-        save.setVisibility(View.GONE);
-        states = 1;
+        // Leaves checkbox mode and puts the toggled roles back, so the old rows are right even if
+        // the reload fails.
+        if(states == 2){
+            switchStates(1);
+        }
         pagenext = 1;
         getPeopleListHttp();
     }
 
-
+    @Override
+    public void onBackPressed() {
+        if(states == 2){
+            switchStates(1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters direct mode (1) or checkbox mode (2) and shows the buttons that belong to it. Going
+     * back to direct mode cancels the selection by restoring the toggled roles.
+     */
+    private void switchStates(int newStates){
+        states = newStates;
+        if(states == 1){
+            for (int pos : oldRoles.keySet()){
+                list1.get(pos).setRole(oldRoles.get(pos));
+            }
+            oldRoles.clear();
+        }
+        save.setVisibility(states == 2 ? View.VISIBLE : View.GONE);
+        imgAdd.setVisibility(states == 2 ? View.GONE : View.VISIBLE);
+        imgSearch.setVisibility(states == 2 ? View.GONE : View.VISIBLE);
+        showSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    // In checkbox mode the title counts the rows that saving would submit.
+    private void showSelectTitle(){
+        if(states == 1){
+            titleName.setText("非管理人员");
+            return;
+        }
+        int count = 0;
+        for (int i=0;i<list1.size();i++){
+            if (list1.get(i).getRole().equals("2")){
+                count++;
+            }
+        }
+        titleName.setText("已选择"+count+"人");
+    }
+
+    private void toggleRole(int pos){
+        // Only the first toggle records the role, so the value from before the selection is kept.
+        if(!oldRoles.containsKey(pos)){
+            oldRoles.put(pos, list1.get(pos).getRole());
+        }
+        if (list1.get(pos).getRole().equals("2")){
+            list1.get(pos).setRole("1");
+        }else{
+            list1.get(pos).setRole("2");
+        }
+        showSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
 
     private void getPeopleListHttp(){
         params = new RequestParams();
@@ -295,6 +362,8 @@
             // than extend it.
             if(pagenext == 1){
                 list1.clear();
+                // The recorded indexes belong to the rows just dropped.
+                oldRoles.clear();
             }
             list = new Gson().fromJson(json.getString("data"), type);
             // For example, 15 rows turn load more on, 7 rows turn it off, and 0 rows on page 1
@@ -313,6 +382,7 @@
                 }
             }
             list1.addAll(list);
+            showSelectTitle();
             if(pagenext == 1){
                 // The adapter holds list1 by reference, so later pages only need
                 // notifyDataSetChanged after addAll.
@@ -463,25 +533,12 @@
         // Subtracts one from the list position to get the list1 index, treating position 1 as the
         // first entry.
         currentPos = i-1;
-        save.setVisibility(View.VISIBLE);
-        imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
-        // Each long press flips the mode and also toggles the pressed row's role; in both cases
-        // the save button is shown and the search and filter icons are hidden.
+        // The first long press enters checkbox mode; a further one only toggles its row, as a tap
+        // does there.
         if(states == 1){
-            states = 2;
-        }else if(states == 2){
-            states = 1;
-        }
-        if (list1.get(currentPos).getRole().equals("2")){
-            list1.get(currentPos).setRole("1");
-
-        }else {
-            list1.get(currentPos).setRole("2");
-
-
-        }
-        adapter.notifyDataSetChanged();
+            switchStates(2);
+        }
+        toggleRole(currentPos);
         return true;
     }
 
@@ -491,12 +548,7 @@
         // In checkbox mode a tap only toggles the role locally, and nothing is sent until the save
         // button is pressed.
         if(states == 2){
-            if (list1.get(currentPos).getRole().equals("2")){
-                list1.get(currentPos).setRole("1");
-            }else{
-                list1.get(currentPos).setRole("2");
-            }
-            adapter.notifyDataSetChanged();
+            toggleRole(currentPos);
         }else if(states == 1){
             // In direct mode a tap marks the row and submits at once, together with every other
             // row in list1 whose role is already "2".
